Reading a Channel back from a parcel fails outright when the parcelled status name is not one of the current Status constants. Status.valueOf throws, so the whole read fails and the channel is lost. A parcel written by another build of the app can hold such a name, and so can a channel passed through a list of channels. In that case the unknown name should read back as "no status", and the rest of the channel should be restored normally. Channels with a known or missing status must come back exactly as they do today.

The parcel constructor reads the parent's fields and then its own, in the order writeToParcel writes them. Status travels as its name. The constructor reads that name with in.readString() and turns it back with name == null ? null : Status.valueOf(name). The comment above those lines already admits the weak spot: a name that is not a Status constant makes valueOf throw. That IllegalArgumentException escapes createFromParcel through CREATOR. Nothing in the class catches it, so whoever unparcels the channel gets an exception instead of a channel.

That case is not far-fetched. Channels are parcelables that move around the app as a whole. ChannelTaskQueue.markRefreshed takes a Channel, and the task queue probably hands channels on through intents or saved state. Any parcel that outlives the build that wrote it can carry a status name the reading build does not know. Status has a single constant today, NEW, so adding, renaming or dropping a constant later is the natural way for this to happen. One unreadable status should not cost the url, title, details, category and the live and saved flags, all of which are perfectly readable. When the channel sits inside a parcelled list, it should not take its neighbours down with it either.

The fix is to treat an unknown name the way a missing name is already treated: as no status. I want the decoding in one small private static helper beside writeToParcel. The helper returns null for a null name, tries Status.valueOf otherwise, and returns null if that throws IllegalArgumentException. The constructor then just assigns the helper's result to status.

Keeping the readString call in the constructor matters for the stream position. The name string is consumed before any decoding happens, so the two bytes for live and saved are still read from the right place. That holds whether the name was known, unknown or null.

I considered other ways out and rejected them. Writing the ordinal instead of the name would change the parcel format and would make a reordering of constants silently map to the wrong status. That is worse than the current crash. Mapping an unknown name to NEW would invent a state the writer never had. NEW is what ChannelEditFragment and ChannelAddAutoFragment set on purpose, and ChannelDao treats a non-null status as something worth storing. Null is what the class already uses for "no status", both in the parcel and in setStatus, so the unknown case should land there.

Catching the exception inside the constructor around valueOf would work just as well. A named helper, though, keeps the constructor a flat list of reads in writeToParcel's order, and it gives the rule one place to live and be documented. The helper is private and static, so nothing outside the class can come to depend on it. The public surface stays the same: the constructors, CREATOR, the getters and setters, equals and hashCode.

Some comments need mending. The constructor comment says an unknown name makes valueOf throw, which will no longer be true. The writeToParcel comment says the constructor's valueOf needs the same constant names, which now overstates it: matching names are needed to restore the status, but a mismatch only drops it. I also want the rule stated where a reader looks first, in the class header and on the status field, because it is part of what a parcelled Channel promises.

Two examples show the behaviour before and after. Suppose a parcel's status slot holds "NEW". Before, valueOf gives Status.NEW. After, the helper gives Status.NEW as well, and live and saved read exactly as before. Suppose instead the slot holds "OLD", which no constant carries. Before, Status.valueOf("OLD") throws IllegalArgumentException, createFromParcel never returns, and the live and saved bytes are never read. After, the helper catches it and returns null. The channel comes back with its hash, url, title, details, category, live and saved intact, and getStatus() is null. A null name still gives a null status in both versions.

The writing side stays as it is. A null status is still written as a null string and a set status as its name. So a channel with an unknown status that is read and written again goes out with no status, which is the honest result: the enum cannot hold a name it does not define.

A test should round-trip a channel with Status.NEW and one with a null status, and check every field comes back equal. It should also build a parcel by hand in the constructor's order with a status name that is not a constant, followed by live and saved bytes of 1 and 0. Reading that parcel must not throw, must give a null status, and must give live true and saved false. That last check proves the stream stayed aligned after the unknown name.

@@ -1,6 +1,7 @@
 /*
  * Holds one stream as a bindable model: its url, text fields and status, plus the local live and
- * saved flags, all parcelled after the parent's fields. Setting the url recomputes the hash.
+ * saved flags, all parcelled after the parent's fields. A parcelled status name that no Status
+ * constant carries reads back as no status. Setting the url recomputes the hash.
  * Equality and hashCode follow that hash alone, so two channels with the same url are one channel
  * whatever their titles. setChannel copies another channel into this instance so bound views
  * refresh in place.
@@ -28,6 +29,10 @@
     private String title;
     private String details;
     private String category;
+    /**
+     * Null when the channel has no status, including when a parcel held a name that no Status
+     * constant carries.
+     */
     private Status status;
     private boolean live;
     private boolean saved;
@@ -52,10 +57,10 @@
         title = in.readString();
         details = in.readString();
         category = in.readString();
-        // Status travels as its name. A null name gives a null status, and a name that is not a
-        // Status constant makes valueOf throw.
-        String name = in.readString();
-        status = name == null ? null : Status.valueOf(name);
+        // Status travels as its name. A null name, or one that no Status constant carries, gives
+        // a null status rather than failing the whole read; the name is consumed either way, so
+        // the flags below still read from their own bytes.
+        status = readStatus(in.readString());
         // Booleans travel as single bytes, and any non-zero byte reads as true.
         live = in.readByte() != 0;
         saved = in.readByte() != 0;
@@ -211,11 +216,26 @@
         dest.writeString(title);
         dest.writeString(details);
         dest.writeString(category);
-        // Written by name rather than ordinal, so the constructor's valueOf needs the same
-        // constant names.
+        // Written by name rather than ordinal, so the reader restores the status only when it
+        // has the same constant names; an unknown name reads back as a null status.
         dest.writeString(status == null ? null : status.name());
         dest.writeByte((byte) (live ? 1 : 0));
         dest.writeByte((byte) (saved ? 1 : 0));
     }
 
+    /**
+     * Turns a parcelled status name back into a Status. A null name gives null, and so does a
+     * name that no constant carries, as a parcel written by another build of the app may hold.
+     */
+    private static Status readStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
